Paging through a ranking list breaks down as soon as anything goes wrong. If the first request fails, the progress bar keeps spinning and the list never appears. If a later page fails, its loading row stays on screen and that page is never asked for again. Scrolling to the end several times before an answer arrives sends the same page more than once, so rows get duplicated. Answers to requests that a newer request has replaced can still change the list.

The list should keep a single page request going at a time. A failed later page should be retried a few times before paging stops, and a failed first page should still leave a usable screen.

Today loadRankings builds a GetRanksRequest and picks its listener from the index alone: "0" goes to firstPageListener and anything else goes to nextPageListener. Those two listeners are shared fields, so neither knows which request an answer belongs to. onLoadMore calls loadRankings(lastRankNo) every time the adapter asks, with no check at all. The only failure handling is RanksErrorHandler.onErrorResponse, which runs the base handler and then dismissDialog(). It never touches progressBar, listView or listAdapter.

The first weakness is that failure path. The first page is the only place where the list becomes visible and the progress bar goes away, and that happens in the first-page success listener. A failed first request therefore leaves the spinner up indefinitely. For a later page, listAdapter.loadingView is cleared only in nextPageListener, and apart from its starting value in setupListAdapter, hasMore is only ever set there too. After a failed page the loading row stays, hasMore stays true, and nothing asks for the page after lastRankNo again. The user is stuck on a spinner at the bottom of the list.

The second weakness is duplicate requests. The endless adapter probably calls onLoadMore whenever its loading row comes into view. Nothing stops two calls before the first answer arrives, and each call sends the same cursor. Take a first page of 20 rows with lastRankNo "20" and a next page of 3 rows. Two onLoadMore calls send two requests with index "20". Both answers append rank 21 to 23, so the list ends with 26 rows instead of 23, and ranks 21 to 23 appear twice.

The third weakness is stale answers. Because the listeners are shared, an answer for a request that no longer matters is still applied. This happens when the view is created again and onCreateView asks for "0" while an older next page is still on its way. If the old page arrives before the new first page, it is appended to the old adapter, and lastRankNo moves to that page's last rank until the new first page probably resets it. This is subtle, but it comes from the same lack of request identity.

I want one mechanism to fix all three. I will keep a counter, requestGeneration, that each call to loadRankings increments, and a flag, requestInFlight, that is true between sending and the answer. Each request gets its own small listener that captures the generation it was sent with. That listener drops the answer if a newer request has been sent since. Otherwise it clears requestInFlight and forwards to firstPageListener or nextPageListener exactly as before. The public listener fields keep their names. They are simply reached through the wrapper.

The code suggests another route: cancel older requests by the fragment's request tag before sending a new one. But that tag is the same TAG for every request this fragment sends, and how the base class cancels by tag is not something I want to depend on here. A response or error callback that checks its own generation is local, cheap and sure. I will declare the wrapper as a typed local Response.Listener<RanksResponse> rather than writing a lambda inline in the raw GalvaNexRequest constructor call. A lambda targeting the raw parameter type would see its argument as Object.

The error side needs the same identity. RanksErrorHandler gets a second constructor that takes whether the request was the first page and its generation. The existing one-argument constructor stays public and delegates with generation -1. requestGeneration starts at 0 and is incremented before any use, so -1 never matches. Any other code that builds the handler the old way therefore keeps today's behaviour exactly: base handling plus dismissDialog and nothing more. After those two calls, onErrorResponse now checks the generation. Only for the latest request does it clear requestInFlight and then recover.

Recovery differs by page. For a failed first page there is nothing to page through, so the right outcome is what an empty answer already gives: the list shown and the progress bar hidden. I will pull those two visibility calls out of firstPageListener into a showList method. Both the success path and the failure path then do the same thing, with no copy that could drift. Creating the view again still asks for "0" from scratch, which is the natural retry for the first page.

For a failed later page, the request goes out again from the same lastRankNo, up to three attempts in a row. The count is kept in failedPageAttempts. When it reaches the limit, paging ends the same way a short page ends it: loadingView set to null and setHasMore(false). The retry is sent straight from the error handler instead of waiting for the adapter to call onLoadMore again. Whether the adapter would call again after a failure depends on its loading-row logic, which I would rather not rely on. The limit keeps a dead connection from looping forever. Any page that does arrive resets the count to 0 in nextPageListener, so a later failure gets its own three attempts. If listAdapter is null, the failure handler returns, matching the guard nextPageListener already uses.

onLoadMore now returns without sending anything while requestInFlight is set. It also returns while lastRankNo is null, which would otherwise make loadRankings throw on indexFrom.equals. That case should not happen, because no adapter exists without a first page with rows, but the guard costs nothing. The in-flight answer still clears the loading row when it lands, so skipping a call loses nothing.

onCreateView has to start a clean list. Before asking for "0", it sets lastRankNo, listAdapter and rankingAdapter back to null and failedPageAttempts to 0. The generation bump in loadRankings then discards anything still on its way for the old view. The comment on lastRankNo, which says it stays null until a page with rows arrives, must now mention this reset. The class header comment also gains a sentence about single requests, dropped answers and failure recovery. Nothing else a caller sees changes. newInstance, selectItems, the listener fields and the adapter wiring behave as before, and the request parameters are the same.

Consider the example above under the new code. The first call sends "20", sets requestInFlight and increments the generation. The second call returns immediately. The answer appends 3 rows, so the list has 23 rows with rank "23" at index 22, which is exactly what the existing paging test expects. Now suppose the "20" request fails three times. The first and second failures each resend "20" and raise failedPageAttempts to 1 and then 2. The third failure raises it to 3, clears loadingView and sets hasMore to false. Under the present code the first failure alone leaves the loading row up with hasMore true and no further request.

A test should cover several cases. Calling onLoadMore twice before the second page answers must still give 23 rows. A failed first page must leave the progress bar gone and the list visible. A next page that fails three times must end with hasMore false, while a failure followed by success must append normally and reset the count. An answer delivered for an older generation after onCreateView ran again must not change rankingAdapter or lastRankNo. The existing selectItems assertions are untouched by this work and should keep passing as they are.

@@ -5,7 +5,9 @@
  * firstPageListener and any other index to nextPageListener. The first page builds a
  * UserRankingAdapter, wrapped in an EndlessLoadingAdapter that is given this fragment as its
  * ActionListener. Both listeners move the shared cursor lastRankNo forward, and onLoadMore asks
- * for the page after it.
+ * for the page after it. Only one request is on its way at a time, and answers to a request that a
+ * newer one has replaced are dropped. A failed first page still shows the list and hides the
+ * progress bar; a failed later page is asked for again a few times before paging stops.
  */
 package com.company.galvanex.ui;
 
@@ -61,9 +63,29 @@
     public EndlessLoadingAdapter listAdapter;
     public ProgressBar progressBar;
     /**
-     * Stays null until a page with at least one row arrives.
+     * Null until a page with at least one row arrives, and set back to null whenever the view is
+     * created.
      */
     public String lastRankNo;
+    /**
+     * True while a ranking request is on its way; onLoadMore sends nothing while it is set, so the
+     * same page is never asked for twice.
+     */
+    public boolean requestInFlight;
+    /**
+     * Counts the requests sent. An answer or error is only used when it belongs to the latest
+     * request, so answers to a replaced request are dropped.
+     */
+    public int requestGeneration;
+    /**
+     * How often the page after lastRankNo has failed in a row; reset by every page that arrives.
+     */
+    public int failedPageAttempts;
+    /**
+     * After this many failures in a row for the same page, paging stops until the view is
+     * created again.
+     */
+    public static final int MAX_PAGE_ATTEMPTS = 3;
 
     /**
      * Both values go into the arguments bundle and are read back in onCreateView, so they live in
@@ -147,7 +169,10 @@
     @Override
     public void onLoadMore() {
         // Reloads from the last rank number, so the next page comes through nextPageListener, not
-        // a fresh first page.
+        // a fresh first page. A request already on its way is not sent again, and without a
+        // cursor there is no page to continue from.
+        if (requestInFlight || lastRankNo == null)
+            return;
         loadRankings(lastRankNo);
     }
 
@@ -170,6 +195,13 @@
 
         bindViews();
 
+        // A new view starts a new list: the cursor, the failure count and the adapters of the old
+        // view are dropped, and loadRankings makes any answer still on its way for it stale.
+        lastRankNo = null;
+        failedPageAttempts = 0;
+        listAdapter = null;
+        rankingAdapter = null;
+
         // "0" makes loadRankings use firstPageListener, which builds the adapters.
         loadRankings("0");
         return rootView;
@@ -182,8 +214,7 @@
 
             // The list is shown and the progress bar hidden even for a null or empty answer, so an
             // empty list stays on screen.
-            listView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showList();
 
             result = response;
             if (response != null) {
@@ -209,6 +240,8 @@
                     return;
 
                 listAdapter.loadingView = null;
+                // A page arrived, so the next failure starts a fresh count of attempts.
+                failedPageAttempts = 0;
 
                 List<Rank> items = selectItems(response);
                 // A page of fewer than 20 rows ends paging. For example, 20 rows keep hasMore
@@ -232,9 +265,24 @@
 
     /**
      * indexFrom must be non-null; "0" asks for the first page and any other value for the page
-     * after that rank number.
+     * after that rank number. Each call replaces the request before it: only the answer or error
+     * of the latest request reaches the listeners and the paging state.
      */
     public final void loadRankings(String indexFrom) {
+
+        final boolean firstPage = indexFrom.equals("0");
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+
+        final Response.Listener<RanksResponse> target = firstPage ? firstPageListener : nextPageListener;
+        final Response.Listener<RanksResponse> listener = response -> {
+            // A newer request has been sent since this one, so its answer no longer fits the
+            // list on screen.
+            if (generation != requestGeneration)
+                return;
+            requestInFlight = false;
+            target.onResponse(response);
+        };
 
         final GetRanksRequest param = new GetRanksRequest(getUserId(), listType, processTimeType,
                 getUserCountryId(), indexFrom);
@@ -242,8 +290,8 @@
                 ApiEndpoint.GETRANKSBYTYPE,
                 param,
                 RanksResponse.class,
-                indexFrom.equals("0") ? firstPageListener : nextPageListener,
-                new RanksErrorHandler(getActivity()));
+                listener,
+                new RanksErrorHandler(getActivity(), firstPage, generation));
 
         addToRequestQueue(request);
     }
@@ -272,6 +320,33 @@
         setupListAdapter(items);
     }
 
+    /**
+     * Ends the first load: the list is shown and the progress bar hidden, whether the first page
+     * brought rows, nothing, or an error.
+     */
+    public final void showList() {
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed later page is asked for again from the same cursor, up to MAX_PAGE_ATTEMPTS times
+     * in a row. After that paging stops the same way a short page stops it, so the loading row
+     * does not stay on screen for good.
+     */
+    public final void onNextPageFailed() {
+        if (listAdapter == null)
+            return;
+
+        failedPageAttempts++;
+        if (failedPageAttempts >= MAX_PAGE_ATTEMPTS) {
+            listAdapter.loadingView = null;
+            listAdapter.setHasMore(false);
+        } else {
+            loadRankings(lastRankNo);
+        }
+    }
+
     public final void bindViews() {
         listView = rootView.findViewById(R.id.rankingTableListview);
         progressBar = rootView.findViewById(R.id.progress);
@@ -288,13 +363,32 @@
 
     /**
      * Runs the base error handling and then closes the dialog. When the error body could be read,
-     * it also shows the server's detail text.
+     * it also shows the server's detail text. When the error belongs to the latest request, it
+     * also ends that request and lets the fragment show the list for a failed first page or ask
+     * for a failed later page again.
      */
     public class RanksErrorHandler extends ErrorHandler {
 
+        /**
+         * Whether the failed request asked for the first page.
+         */
+        public final boolean firstPage;
+        /**
+         * The request count when the failed request was sent; -1 when the handler is not tied to
+         * one request and leaves the paging state alone.
+         */
+        public final int generation;
+
         public RanksErrorHandler(Context context) {
 
+            this(context, false, -1);
+        }
+
+        public RanksErrorHandler(Context context, boolean firstPage, int generation) {
+
             super(context);
+            this.firstPage = firstPage;
+            this.generation = generation;
         }
 
         @Override
@@ -303,6 +397,17 @@
             super.onErrorResponse(error);
 
             dismissDialog();
+
+            // Only the latest request changes the paging state; errors of replaced requests get
+            // the handling above and nothing more.
+            if (generation != requestGeneration)
+                return;
+
+            requestInFlight = false;
+            if (firstPage)
+                showList();
+            else
+                onNextPageFailed();
         }
 
         @Override
